Drawing a MagicCharacter goes wrong with some timer values. A beam set with a zero duration crashes draw with a division by zero. A beam start time later than Clock.now() gives frame numbers outside the beam range, including the flash frames or negative indices. A flash start time in the future lights the flash at once and keeps it lit for longer than 200 ms. Frame selection should stay within its ranges for all of these.

In draw, the beam timer expires only when elapsed is greater than beamDuration, and progress is computed as 5 * elapsed / beamDuration plus one. For elapsed between 0 and beamDuration, progress runs from 1 to 6. An active beam then uses frames 1 to 6 and an inactive one uses 5 down to 0. Two inputs fall outside that range. If setBeam is given a duration of 0 and draw runs in the same clock tick, elapsed is 0, the expiry test 0 > 0 is false, and the division throws ArithmeticException. If setBeam is given a start time ahead of Clock.now(), elapsed is negative and the expiry test never fires. With duration 500 and the start 300 ms ahead, progress is -1500 / 500 + 1 = -2. An active beam then asks the sprite for frame -2, and an inactive one gets 6 - (-2) = 8, which is the strong flash frame.

The flash branch has a related problem. flashElapsed is negative while the start time is still ahead, so the "> 200" check does not clear it, and the flash frame shows right away. The flash then stays lit until 200 ms after its start time, which is longer than the 200 ms the comment above it promises.

For the beam, I treat a non-positive beamDuration as an animation that has nothing to play. It ends at once, so the character falls through to its resting frame: 6 when beamActive is set and 0 when it is not. That removes the crash and matches the documented resting behaviour. I could reject such durations in setBeam instead, but draw is where the division happens, so guarding there also covers any value already stored. For a pending start time I clamp elapsed to 0. This holds the first step, frame 1 when active and 5 when inactive. The present code already gives those frames for start times less than a fifth of the duration ahead, because integer division truncates toward zero, so the clamp only extends that behaviour. I also compute the product in long, so 5 * elapsed cannot overflow for very long durations. Progress therefore always stays between 1 and 6.

For the flash, the frame is shown only once flashElapsed is 0 or more. A pending flash waits and shows the resting frame, and it is lit for exactly its 200 ms window. The expiry check stays as it is. The "a start time of zero means idle" convention is unchanged, so setBeam with 0 still means no animation.

A test should cover four cases. First, setBeam(true, 0, now) followed by draw in the same tick should not throw and should pick frame 6, or 0 when inactive. Second, a beam 300 ms ahead with duration 500 should pick frame 1 when active and 5 when inactive, where today it picks -2 and 8. Third, a flash started 100 ms ahead should show the resting frame now and the flash frame once the clock reaches its start. Fourth, ordinary in-range timings should still give the same frames as today.

@@ -64,14 +64,19 @@
 		long now = Clock.now();
 		int elapsed = (int)(now - beamStartTime);
 
-		// Check if beam timer expired
-		if (beamStartTime != 0L && elapsed > beamDuration) {
+		// Check if beam timer expired. A beam without a positive duration has nothing to animate
+		// and ends at once, resting on its final frame.
+		if (beamStartTime != 0L && (beamDuration <= 0 || elapsed > beamDuration)) {
 			beamStartTime = 0L;
 		}
 
 		if (beamStartTime != 0L) {
-			// Beam animation
-			int progress = 5 * elapsed / beamDuration;
+			// Beam animation. A start time still ahead of now holds the first step, so the
+			// progress always stays between 1 and 6.
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int progress = (int)(5L * elapsed / beamDuration);
 			progress++;
 			if (beamActive) {
 				frame += progress;
@@ -87,7 +92,9 @@
 				flashStartTime = 0L;
 			}
 
-			if (flashStartTime != 0L) {
+			// A flash whose start time is still ahead of now waits instead of lighting early, so
+			// it never shows for longer than its 200 ms.
+			if (flashStartTime != 0L && flashElapsed >= 0) {
 				frame = flashStrong ? 8 : 7;
 			} else if (beamActive) {
 				frame = 6;
